The workout details screen forgets where the user is whenever its tabs are rebuilt. If a reload changes the set of sections, or the view is recreated, selection goes back to Overview. When the workout shows Notes instead of Overview, no tab is marked as selected at all.

Keep the user on their section across a rebuild and a recreated view, with its tab scrolled into sight. If that section no longer exists, or on first opening, select the first tab. Going back to a kept section is not a user action, so it must not be reported as a section change.

The selected tab is decided in one place today. `tabsFor` clears the tab bar, walks the section list and calls `addTab(titleRes, section == DetailsSection.OVERVIEW)`. That comparison knows nothing about what the user was looking at, so every rebuild gives the same answer, whatever was selected a moment earlier.

Take a workout whose sections are OVERVIEW, WORKOUT_PLAN, BODY_ACTIVITY, with the user on WORKOUT_PLAN. A reload brings in equipment, and the list becomes OVERVIEW, EQUIPMENT, WORKOUT_PLAN, BODY_ACTIVITY. Under the present lines the tabs are rebuilt and OVERVIEW is selected. With the new lines WORKOUT_PLAN is selected, although its index has moved from 1 to 2.

The same comparison has a second effect. The comment on the section list gives NOTES, EQUIPMENT, WORKOUT_PLAN, BODY_ACTIVITY as the result when notes are on. OVERVIEW is not in that list, so the comparison is false for all four entries and no tab is added as selected. Choosing the first entry as the default fixes this and still gives OVERVIEW when OVERVIEW leads the list. Both faults come from hard-coding one section as the selection, so one rule should replace it: the kept section if it is in the new list, otherwise the first one.

I store the kept place as a `DetailsSection` and not as an index. An index would be simpler to compare with the tab layout, but in the example above index 1 would land on EQUIPMENT after the reload. The listener already translates the index into a section before calling the view model, so the section is available there at no extra cost.

I also prefer this to reading `tabLayout.selectedTabPosition` just before the tabs are cleared. That would handle a reload, but not a recreated view, because `onDestroyView` clears the tabs and the next view starts with an empty bar. A field on the delegate covers both cases as long as the delegate outlives the view. It probably does, since `onDestroyView` takes care to release what belongs to the view. It does not cover process death, and I leave that out of scope.

The timing of the read matters. `onSectionsChanged` replaces the mediator first and rebuilds the tabs afterwards, so for a moment the new section list is paired with the old tabs. If the mediator calls back while it attaches, an old index would be looked up in the new list and the wrong section would be recorded. I therefore work out the kept section before calling `sectionsUpdate`, and I set `currentSection` explicitly once the tabs are built. This also means the result does not depend on whether the mediator calls back for a selection made in code.

Not every section change deserves to be remembered. `renderState` passes every state to the controller, so loading and error states probably replace the workout in the list with something much shorter. The list could then report a scroll to the first section although the user never scrolled. If that were recorded, a reload with a changed section list would still end on the first tab. A `workoutShown` flag, set before the controller gets the new state, lets scroll callbacks update the kept section only while a workout is on screen.

Taps are different. A tap on a tab is the user's own choice even while a reload is running, so it is always recorded. The flag affects only what is remembered: a scroll or a tap during loading is still reported to the view model, exactly as it is now.

`onDestroyView` needs the same protection, because it releases the adapter while the mediator is still attached and only detaches it afterwards. Setting `workoutShown` to false first means that a scroll callback during teardown cannot overwrite the section. `currentSection` itself is deliberately not reset there, since the recreated view needs it.

Reporting is the other half of the change. Selecting a tab in code probably reaches `onSectionTapped` through the mediator, which would tell the view model that the user tapped a section they were already on. While the kept tab is being selected, `keepingSection` is true and the listener returns before it records or reports anything. The flag is reset in a `finally` block, so an exception while building tabs cannot silence later changes. One consequence is that a user on OVERVIEW whose tabs are rebuilt no longer produces a tap for OVERVIEW, which is correct, because nothing has moved.

The suppression stays narrow. On the first build, and when the kept section has disappeared, the selection really is new, so any callback goes through as it does today. For example, a user on EQUIPMENT whose reloaded workout has no equipment ends up on the first tab, and the view model can hear about it. When the screen first opens with notes on, the NOTES selection is probably reported in the same way as OVERVIEW already is.

A kept tab also has to be visible. The default tab is at the start of the bar, but a kept BODY_ACTIVITY tab may be the last of four, and the new tabs have not been measured at the moment one of them is selected. The tab layout then has no widths from which to compute a scroll offset. I post a `setScrollPosition` call that runs after layout and reads `selectedTabPosition` at that point, so a tap in the meantime is respected. If the tabs have been cleared by then, the position is -1 and the call does nothing. The posted block holds the tab layout itself and does not go through the view binding again after the view is gone.

The list position is left to the mediator. It probably scrolls the list when a tab is selected, as it would for OVERVIEW now, so the user may land at the start of the section and not at the exact row. It is worth checking on a device that a recreated view follows the tab, and that any animated scroll does not report the sections it passes.

Tests should pin down the selected tab in these cases: a first build with OVERVIEW leading, a first build with NOTES leading, a kept section whose index shifts, and a kept section that is gone. They should also check that the view model receives no section change when a section is kept, that it still receives one for a real tap afterwards, and that a scroll arriving during loading does not change which tab the next rebuild selects. A final case destroys and recreates the view on one delegate and expects the same section.

@@ -62,6 +62,25 @@
      */
     private var sectionsBinder: TabRecyclerMediator? = null
 
+    /**
+     * The section the user is on, or null before the first tabs are built. It is held as a section
+     * and not as an index, because an index can point at another section once the list changes. It
+     * is not cleared with the view, so a recreated view opens on the same section.
+     */
+    private var currentSection: DetailsSection? = null
+
+    /**
+     * True while the list shows a loaded workout. A scroll reported while this is false comes from
+     * other content or from teardown, so it does not change currentSection.
+     */
+    private var workoutShown = false
+
+    /**
+     * True while the tab of a kept section is being selected again. The user has not moved then,
+     * so the view model is not told about a section change.
+     */
+    private var keepingSection = false
+
     private val controller = CircuitsDetailController(this)
 
     /**
@@ -85,11 +104,27 @@
             // selectedIndex must be in range or this throws. The visible range is inclusive: first
             // 1 and last 3 become subList(1, 4), which holds three sections. A null range gives an
             // empty list.
-            viewModel.onSectionChanged(sections.getOrNull(previousIndex), sections[selectedIndex], when (visibleRange) {
+            val selected = sections[selectedIndex]
+
+            // onSectionsChanged sets currentSection itself when it selects a kept section again.
+            if (keepingSection) return
+
+            // A tap is always the user's choice. A scroll counts only while a workout is shown,
+            // because swapping the list content can also move the list.
+            if (workoutShown || interaction == InteractionType.Tap) {
+                currentSection = selected
+            }
+
+            val visibleSections = when (visibleRange) {
                 null -> emptyList()
                 else -> sections.subList(visibleRange.firstIndex(), visibleRange.lastIndex() + 1)
-            },
-                    interaction)
+            }
+            viewModel.onSectionChanged(
+                    sections.getOrNull(previousIndex),
+                    selected,
+                    visibleSections,
+                    interaction
+            )
         }
     }
 
@@ -133,17 +168,50 @@
     }
 
     private fun renderState(state: LoadState<CircuitsWorkoutUiData, out Throwable>) {
+        // This is set before the controller gets the state, so a scroll caused by the list
+        // switching to loading or error content is already ignored by currentSection.
+        workoutShown = isSuccess(state)
         // The start button group shows only for a success state and stays hidden while loading or
         // after an error.
-        setVisible(startButtonGroup, isSuccess(state))
+        setVisible(startButtonGroup, workoutShown)
         controller.setData(state)
     }
 
+    /**
+     * Example: the user is on WORKOUT_PLAN and a reload adds EQUIPMENT before it. WORKOUT_PLAN
+     * stays selected at its new index. If the user's section is not in the new list, or no section
+     * is known yet, the first section is selected.
+     */
     private fun onSectionsChanged(list: List<DetailsSection>) {
+        // This is read before the mediator is replaced. Until the tabs are rebuilt, a callback
+        // could look up an old tab index in the new list.
+        val kept = currentSection?.takeIf { it in list }
+        val selected = kept ?: list.firstOrNull()
+
         // The mediator is replaced first, then the tabs are cleared and added again in the same
         // order as the list.
         sectionsUpdate(list)
-        tabsFor(list)
+        keepingSection = kept != null
+        try {
+            tabsFor(list, selected)
+        } finally {
+            keepingSection = false
+        }
+        currentSection = selected
+
+        if (kept != null) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * New tabs have no width until the next layout, so the tab bar cannot scroll to a tab while it
+     * is being added. The posted call runs after layout and reads the selection at that moment.
+     */
+    private fun revealSelectedTab() {
+        tabLayout.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun sectionsUpdate(list: List<DetailsSection>) {
@@ -159,7 +227,8 @@
     /**
      * Example: notes on, equipment flag on with two items, and movement groups present gives
      * NOTES, EQUIPMENT, WORKOUT_PLAN, BODY_ACTIVITY. Everything off with no groups gives OVERVIEW,
-     * BODY_ACTIVITY. The list always has at least two entries.
+     * BODY_ACTIVITY. The list always has at least two entries. The first entry is the section that
+     * is selected when there is no section to keep.
      */
     private fun sectionsFor(workout: CircuitsWorkoutUiData): List<DetailsSection> = mutableListOf<DetailsSection>().apply {
         when (hasNotes) {
@@ -186,14 +255,17 @@
         return !description.isNullOrEmpty()
     }
 
-    private fun tabsFor(list: List<DetailsSection>) {
+    /**
+     * Rebuilds the tab bar from the list, with the tab of the selected section as the selected tab.
+     */
+    private fun tabsFor(list: List<DetailsSection>, selected: DetailsSection?) {
         show(tabLayout)
         clearTabs()
         list.forEach { section ->
             val titleRes = tabTitleRes(section.title())
             // Tab order follows the list, so a tab's index is the section index that accessCounter
-            // looks up. Only the OVERVIEW tab is added as selected.
-            addTab(titleRes, section == DetailsSection.OVERVIEW)
+            // looks up.
+            addTab(titleRes, section == selected)
         }
     }
 
@@ -222,6 +294,9 @@
      * are cleared, so no rebuild runs against a view that is being destroyed.
      */
     override fun onDestroyView() {
+        // The mediator is still attached while the list is emptied. Clearing the flag first keeps
+        // a late scroll callback from replacing the section that the next view should open on.
+        workoutShown = false
         releaseAdapter(recyclerView)
         controller.cancelPendingModelBuild()
         clearTabs()
